The crop screen can only be launched from an Activity today. A screen built as a fragment has to reach into its host activity to start the crop, and the result then goes to the activity's onActivityResult instead of the fragment that asked for it. There is also no way to get the launch Intent and start it yourself, for example with a different request mechanism. Please let the builder start the crop from a fragment, with the result delivered back to that fragment, and let callers get the ready-to-use launch Intent. Existing activity launches must behave exactly as they do now.

Right now `ActivityBuilder` collects its options into one private `Intent`: the source uri, the guidelines name and the aspect ratio. Its only way out is `start(Activity)`. That method points the intent at `CropImageActivity` with `setClass` and calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. The launch is tied to one host type. Android sends a result to whatever object called `startActivityForResult`, so a fragment that wants the cropped uri cannot have it sent to itself through this builder. It would have to call `start(getActivity())` and then pass the result down from the activity by hand. A caller that wants to start the screen some other way also has no method that returns the configured intent.

What is missing is the step that turns the builder into a complete launch intent, kept apart from the step that fires it. I want a public `getIntent(Context)` that sets the component class and returns the intent. Both start methods can then use it. `start(Activity)` becomes `activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. A new `start(Fragment)` calls `fragment.startActivityForResult` with the same request code. It builds the intent from the fragment's host activity.

One detail in `getIntent`: it should return a copy, `new Intent(intent)`, not the builder's own field. If it handed out the field, a caller who keeps the returned intent and then calls `setAspectRatio` on the builder again would see their intent change under them. The reverse is also true: extras the caller puts on it would leak into later `start` calls. The copy holds the same extras and component, so what `CropImageActivity` reads from it is the same as before. The source is still under `EXTRA_SOURCE`, the guidelines under `EXTRA_GUIDELINES`, and the ratio under `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Calling `start` twice on one builder keeps working, and each launch gets its own intent.

I could have given the fragment overload a separate request code so an activity could tell fragment crops from its own. The platform already handles that. It tags requests that come from a fragment with that fragment and delivers the result to the fragment's `onActivityResult` with the request code unchanged. So the fragment compares against `CROP_IMAGE_ACTIVITY_REQUEST_CODE` exactly as `BackgroundSetActivity` does now. Keeping 203 everywhere means `getActivityResult` and the error code 204 need no change, and callers use one pattern whichever host they have. A request-code setter would be a separate feature. Nothing here needs it.

For the fragment type I use `android.app.Fragment` from the platform. It has `getActivity()` and `startActivityForResult(Intent, int)`, and needs no library this file doesn't already depend on. It brings two new imports, `android.app.Fragment` and `android.content.Context`. The context parameter of `getIntent` only exists for `setClass`, so `Context` is the narrowest type that works.

There is an edge case when the fragment is not attached. `getActivity()` then returns null. `new Intent(intent).setClass(null, ...)` would fail with a NullPointerException inside `ComponentName`, and that message says nothing about the real cause. I check for null and throw an IllegalStateException saying the fragment is not attached to an activity. The platform's own `startActivityForResult` would reject a detached fragment in the same way, so this only makes the failure clear. It does not change what is allowed.

Two examples. Take `CropImage.activity(uri).setAspectRatio(1, 1).start(activity)`. Today it starts `CropImageActivity` with request code 203 and extras for the source, 1 and 1. Afterwards it starts the same component with the same request code and the same three extras. The only difference is that the intent handed to the system is a copy. For a fragment attached to that activity, `start(fragment)` is currently impossible without going through the activity. Afterwards it opens the same screen, and the fragment's own `onActivityResult` receives request code 203 with the `EXTRA_RESULT` uri. `CropImage.getActivityResult(data)` turns that into an `ActivityResult` as before.

The comments need updating as well. The class comment says it starts the crop screen, without saying from where. It should mention fragments. `getActivityResult` should note that the result arrives in whichever activity or fragment started the screen. The new methods get short comments in the same style as the existing builder ones.

A test should check three things. `getIntent(context)` returns an intent whose component is `CropImageActivity` and which carries the source and ratio extras. Changing the builder after `getIntent` leaves the returned intent as it was. `start(fragment)` on an attached fragment produces a started activity with request code 203, the same value the existing background test already asserts for activity launches. A detached fragment should give the IllegalStateException.

@@ -1,11 +1,14 @@
 package bc.gn.game.lock.imagecropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen for an image and reads back its result: the Uri of the cropped copy.
+ * Starts the crop screen for an image, from an activity or a fragment, and reads back its result:
+ * the Uri of the cropped copy.
  */
 public class CropImage {
 
@@ -21,7 +24,10 @@
         return new ActivityBuilder(source);
     }
 
-    /** The result the crop screen sent back, or null when there is none. */
+    /**
+     * The result the crop screen sent back, or null when there is none. It arrives in the
+     * onActivityResult of the activity or fragment that started the screen.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         return data == null ? null : new ActivityResult((Uri) data.getParcelableExtra(EXTRA_RESULT));
     }
@@ -54,9 +60,22 @@
             return this;
         }
 
+        /** A copy of the Intent that opens the crop screen, for callers that start it themselves. */
+        public Intent getIntent(Context context) {
+            return new Intent(intent).setClass(context, CropImageActivity.class);
+        }
+
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the crop screen so that its result arrives in the fragment's onActivityResult. */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
